The three button handlers in the connection selector each repeat the same steps: record an action string, maybe capture the selected connection, and hide the dialog. The action names are also spelled out as bare literals in each handler. One shared close path would keep the buttons consistent without changing what callers read back.

Today `jButtonApply_actionPerformed` and `jButtonApplyAll_actionPerformed` are identical apart from the string they store in `lastUserAction`. Both cast `jListConnection.getSelectedValue()` into `lastSelectedConnection` and then call `this.setVisible(false)`. `jButtonCancel_actionPerformed` does the same minus the selection capture. The strings "APPLY_CURRENT", "APPLY_ALL" and "CANCEL" appear only as literals inside those bodies. Callers compare `getLastUserAction` against these values, so a typo in one handler would silently break that contract. The duplication also means the explanatory comments about null selections and about ending a modal show sit in only one of the two apply handlers.

I want a single private method that takes the action and a flag saying whether to take the current selection. Each handler then becomes a one-line call. I also considered letting every button refresh the selection, but Cancel deliberately leaves `lastSelectedConnection` alone, and that documented behaviour must stay. So the flag is needed rather than always reading the list. The action names become private constants next to the `lastUserAction` field, whose comment already lists them. They stay private so nothing new enters the class's public surface, and the stored values are exactly the same strings.

The order inside the shared method must match today's handlers: set the action, optionally set the selection, then hide. Callers of a modal show resume on `setVisible(false)` and should find both fields already written. The comments about a null selection and about hiding ending the modal show move into the shared method, where they now cover both apply buttons.

For example, pressing Apply All with the second live connection selected still leaves "APPLY_ALL" and that `dbInstance` in the fields. Pressing Cancel after an earlier Apply still gives "CANCEL", with the earlier connection kept. Pressing Apply with nothing selected still records a null connection. A test should check all three of these outcomes against the returned strings.

@@ -54,6 +54,9 @@
 	 * One of "APPLY_CURRENT", "APPLY_ALL" or "CANCEL", or null until a button has been pressed.
 	 */
 	private String lastUserAction;
+	private static final String ACTION_APPLY_CURRENT = "APPLY_CURRENT";
+	private static final String ACTION_APPLY_ALL = "APPLY_ALL";
+	private static final String ACTION_CANCEL = "CANCEL";
 	/**
 	 * Cancel does not reset this, so it may still hold the pick from an earlier showing; check
 	 * getLastUserAction before using it.
@@ -151,26 +154,29 @@
 
 	private void jButtonApply_actionPerformed(ActionEvent e)
 	{
-		lastUserAction = "APPLY_CURRENT";
+		closeWithAction(ACTION_APPLY_CURRENT, true);
+	}
+
+	private void jButtonApplyAll_actionPerformed(ActionEvent e)
+	{
+		closeWithAction(ACTION_APPLY_ALL, true);
+	}
+
+	private void jButtonCancel_actionPerformed(ActionEvent e)
+	{
+		// Only the action is recorded; the previous selection is left in place.
+		closeWithAction(ACTION_CANCEL, false);
+	}
+
+	private void closeWithAction(String pAction, boolean pTakeSelection)
+	{
+		lastUserAction = pAction;
 		// getSelectedValue returns null when nothing is selected, so applying with no selection
 		// records a null connection.
-		lastSelectedConnection = (dbInstance) jListConnection.getSelectedValue();
+		if(pTakeSelection)
+			lastSelectedConnection = (dbInstance) jListConnection.getSelectedValue();
 		// Hiding the dialog ends a modal show call, so the caller resumes there and can read the
 		// recorded action.
-		this.setVisible(false);
-	}
-
-	private void jButtonApplyAll_actionPerformed(ActionEvent e)
-	{
-		lastUserAction = "APPLY_ALL";
-		lastSelectedConnection = (dbInstance) jListConnection.getSelectedValue();
-		this.setVisible(false);
-	}
-
-	private void jButtonCancel_actionPerformed(ActionEvent e)
-	{
-		// Only the action is recorded; the previous selection is left in place.
-		lastUserAction = "CANCEL";
 		this.setVisible(false);
 	}
 
